A relationship between an external reference and its resource objects can only be built by creating an empty instance and then calling two setters. There is also no single place that says whether a relationship belongs to a given reference. Code that searches the model writes that test itself, and not always in the same way. One version calls equals on the relating reference directly, which fails when no reference has been set.

I want two things from this class. It should be possible to create a relationship fully wired in one step. It should also answer `refersTo(reference)` itself, treating a relationship with no reference as belonging to none.

Today the class holds two plain fields, `relatingReference` and `relatedResourceObjects`, behind four annotated accessors numbered by `@Order` 0 to 3. It has no explicit constructor, so the only way to get a usable instance is `new IfcExternalReferenceRelationship()` followed by both setters. The header comment says that `IfcExternalReference.getExternalReferenceForResources` compares against the relating reference. This class publishes that comparison as a fact, but it does nothing to define it.

The comparison is written in two ways across the program. One form is `relationship.getRelatingReference().equals(IfcExternalReference.this)`. The other form first checks that the reference is not null. Both forms rest on this class, so the rule "does this relationship point at that reference" belongs here. Take a relationship whose reference was never set. Under the first form, `getRelatingReference()` returns null and the call to `equals` throws a NullPointerException. Under the second form the answer is simply false. The getter's own comment already promises the second behaviour: "the lookup in IfcExternalReference skips such relationships".

I give the class a `refersTo(IfcExternalReference)` method. It reads the field directly and returns `current != null && current.equals(reference)`. The relating reference's own `equals` stays the deciding call, just as in the existing lookup, and the null case yields false instead of throwing. I keep `reference` as the argument to `equals` and not the receiver. That keeps the direction of the comparison the same as the callers use, in case some reference subtype has an asymmetric `equals`.

For example, take a relationship built with relating reference R1. `refersTo(R1)` is true. `refersTo(R2)` is false as long as R1 does not consider itself equal to R2. For a relationship with no reference set, `refersTo(R1)` is false, where the direct-equals form throws. Calling `setRelatingReference(R2)` afterwards flips the answers at once, because the method reads the field on each call. That matches the header's remark that changing the reference moves the relationship from one reference's results to another's.

For construction, I add a two-argument constructor taking the reference and the collection. It routes both values through the existing setters, so the collection is kept as passed, exactly as `setRelatedResourceObjects` keeps the caller's object today. Adding any constructor removes the implicit no-argument one. Entity instances are probably created reflectively from the annotated properties, so I declare the public no-argument constructor explicitly and everything that creates empty instances keeps working. Both constructors rely on the implicit `super()` call, which is the same call the implicit default constructor makes today, so `IfcResourceLevelRelationship` needs nothing new.

I considered putting `@Property` on `refersTo` so it sits alongside the accessors. I rejected that. The annotations probably drive property discovery and ordering, and a boolean method that takes an argument is not a property. Tagging it would most likely confuse whatever walks `@Order` and `@Accessor`. The new method stays plain and unannotated, and the numbering 0 to 3 is untouched.

None of the existing getters or setters change behaviour. The callers elsewhere keep calling `getRelatingReference()` and `getRelatedResourceObjects()` and get the same objects back. They can move to `refersTo` later, but nothing forces that now. Two comments become incomplete and need updating. The file header now also mentions the one-step constructor and names `refersTo` as the place where the lookup rule lives. The getter comment about null references now also points at `refersTo`, so the promise it makes has a concrete implementation in this class.

A test should pin down several things. The no-argument constructor yields null for both properties. The two-argument constructor yields the same reference and the identical collection object, not a copy, so a later addition through the caller's collection is visible. `refersTo` is false when no reference is set and does not throw. `refersTo` tracks the reference after `setRelatingReference` replaces it. It is also worth asserting that `refersTo(null)` is false for a relationship that has a reference.

@@ -1,9 +1,10 @@
 /*
  * Links one external reference to a collection of resource objects, both stored as plain fields
- * behind getter and setter pairs numbered by @Order 0 to 3.
+ * behind getter and setter pairs numbered by @Order 0 to 3. Both can also be supplied together
+ * through the two-argument constructor.
  * IfcExternalReference.getExternalReferenceForResources compares against the relating reference
- * set here when it searches the model. Changing that reference therefore moves this relationship
- * from one reference's results to another's.
+ * set here when it searches the model; refersTo states that comparison in one place. Changing
+ * that reference therefore moves this relationship from one reference's results to another's.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -20,6 +21,24 @@
 public class IfcExternalReferenceRelationship extends IfcResourceLevelRelationship
 {
     /** 
+     Creates a relationship with neither a relating reference nor related resource objects; both are
+     expected to be set through the property setters afterwards.
+    */
+    public IfcExternalReferenceRelationship()
+    {
+    }
+
+    /** 
+     Creates a relationship that assigns the given external reference to the given resource objects.
+     The collection is kept as passed, in the same way as setRelatedResourceObjects keeps it.
+    */
+    public IfcExternalReferenceRelationship(IfcExternalReference relatingReference, IfcCollection<IfcResourceObjectSelect> relatedResourceObjects)
+    {
+        this.setRelatingReference(relatingReference);
+        this.setRelatedResourceObjects(relatedResourceObjects);
+    }
+
+    /** 
      External reference to be assigned to a resource item.
     */
     private IfcExternalReference relatingReference;
@@ -30,7 +49,7 @@
     public final IfcExternalReference getRelatingReference()
     {
         // Returns null when no reference has been set; the lookup in IfcExternalReference skips
-        // such relationships.
+        // such relationships, and refersTo treats them as referring to no reference at all.
         return this.relatingReference;
     }
 
@@ -68,4 +87,15 @@
         // here too.
         this.relatedResourceObjects = value;
     }
+
+    /** 
+     Tells whether this relationship assigns the given external reference. The relating reference's
+     own equals decides, as in the search in IfcExternalReference; a relationship without a relating
+     reference refers to no reference at all.
+    */
+    public final boolean refersTo(IfcExternalReference reference)
+    {
+        IfcExternalReference current = this.relatingReference;
+        return current != null && current.equals(reference);
+    }
 }
